The mock-exam tests check a finished exam at only one score, 3 of 6 (50%). Extend that coverage to an exam with every answer right and one with every answer wrong, each checked through the score screen, the saved history and the exam list. Also cover what happens when the same exam is taken more than once: both results must be kept, and the review of each must show its own choices. Finally, check that an exam finished in the app appears in the history list with today's date. Existing checks must stay as strict as they are.

The test for finishing an exam picks 3, 4, 2, 2, 1, 1 against the right answers 3, 4, 1, 2, 3, 4. That matches on questions 1, 2 and 4, so the test expects "Correct answers: 3/6" and "50%". It then checks the highest history id, the six detail rows, the return to MainFragment and the percents in the exam list. These are useful checks, but they all rest on one score in the middle of the range.

A middle score hides some mistakes. With three right and three wrong, code that counted the wrong answers instead of the right ones would still show 3/6 and 50%. An exam with every answer right separates the two counts, because the expected text becomes "Correct answers: 6/6" and a reversed count would give 0/6. An exam with every answer wrong covers the other end, where a zero result must still be saved like any other.

The steps are the same for all three scores; only the picks, the number of correct answers and the percent differ. I therefore move the body of the present test into a helper, checkFinishedExam, which takes those three values. The alternative is to copy the body twice, but then any later change to the score texts has to be made in three places. The present test keeps its name and its picks, and calls the helper with 3 and 50.

The helper takes the expected numbers from the caller and does not work them out from the picks. If it computed the percent itself, the test would repeat the arithmetic it is meant to check. For the present picks it builds "Correct answers: 3/6", "50%" and the list "50", "0", which are exactly the strings compared today. With all answers right it builds "Correct answers: 6/6", "100%" and "100", "0".

I also want the helper to compare the saved picks, not only count the rows. Today the test asserts that history 1 holds six detail rows, and six rows of wrong values would pass that. Comparing userSelected with the picks closes this gap for all three scores. The size check stays in place, so nothing that is checked now is lost.

For the exam with no right answers I need picks that are certain to miss. I derive them from rightA1Exam1 with it % 4 + 1, which moves each answer to the next one and turns 4 into 1. The result is 4, 1, 2, 3, 4, 1, which differs from 3, 4, 1, 2, 3, 4 at every position and always stays between 1 and 4. If the right answers ever change, the wrong picks follow. A fixed pick such as 1 everywhere would not do, because the third question's right answer is 1.

Taking an exam a second time is the next gap. The finishing test stops after one result, so it cannot tell whether a second result is added or replaces the first. The new case takes the exam with all answers wrong, continues, and takes it again with all answers right. It expects history ids 1 and 2, with the wrong picks under id 1 and the right picks under id 2.

In that case I leave two things out. I do not assert which percent the exam list shows after two different scores, because the list could reasonably show either the best result or the latest one, and the present checks do not settle which. I also do not assert the order of the two entries in the history list, since both carry the same date. The ids are sorted before the comparison, so the test does not depend on the order in which the database returns them.

The review needs a matching case. The present review test opens one saved exam and reads the chips of all six pages. With a single entry, a review that found its choices by exam and not by history id would probably still pass. Two entries for the same exam, one dated 20240105 with all answers wrong and one dated 20240310 with all answers right, make such a mix-up show.

For that case I extract the loop that turns the review's pages and collects the chips, since both review tests need it. The present loop runs over a fixed six pages. The extracted allChips uses the pager's own item count, and the existing test still compares the result with a list of six entries, so a missing or an extra page fails there. The expected side comes from a small helper, marked, which gives the picked chip the mark and leaves the others as bg_circle. For a pick of 3 marked as right, it gives plain, plain, bg_circle_selected, plain.

Between the two reviews the test presses the back button and waits until MainFragment is on top. The wait matters because openReview only waits for some VocalDetailFragment to be on top. If the first review were still there, that condition would already hold, and the test could read the old chips as if they belonged to the second row. I expect row 0 to be the newer entry, and I assert the percents "100" and "0" first, so a wrong order fails with a clear message before any chips are compared.

The last gap lies between saving and listing. Entries written by saveHistory carry dates that the test chooses, so they do not show that the date the app stores can be read back by the history list. The new case finishes an exam in the app, opens the history and expects the title "A1 Mock Exam 1", the percent "50" and today's date after the "Complete on" label. That label has no space before the date, and the expected string keeps it that way.

The date check has one weakness: if midnight passes between saving the exam and building the expected text, the two days differ. The helper today also reads the current date, so it has the same limit, and I accept it here as well. Putting a controllable clock into the app for this would be a much larger change than the case deserves.

The comment at the top of the file says that saveHistory spares the history tests from sitting an exam. With a history test whose subject is the saving itself, that is too broad, so I narrow the wording. All of this stays within the test class and needs no new import, since SimpleDateFormat and Date already serve today. What I still have to check by running the suite is that the list row accepts a second tap once the score screen has been left, because the case for a repeated exam depends on it.

@@ -4,8 +4,8 @@
  * and the review of a past exam. Each test launches the app and moves around as a user would, by
  * setting the bottom navigation item and tapping rows. It uses idle or later to let asynchronous
  * loads and delayed starts run. Helpers read row texts, lock icons and the backgrounds of the
- * answer chips. saveHistory writes history straight to the database, so the history tests do not
- * first have to sit an exam.
+ * answer chips. saveHistory writes history straight to the database, so a history test has to sit
+ * an exam first only when the saving itself is its subject.
  */
 package com.sylano
 
@@ -49,6 +49,9 @@
     /** Right answers (1-4) of the six questions of A1 exam 1, in the order the exam shows them. */
     private val rightA1Exam1 = listOf(3, 4, 1, 2, 3, 4)
 
+    /** A wrong pick for each of those questions: the answer after the right one, with 1 after 4. */
+    private val wrongA1Exam1 = rightA1Exam1.map { it % 4 + 1 }
+
     @Before
     fun resetExamState() {
         AppPreferences.level = 1L
@@ -146,6 +149,35 @@
      */
     private fun today() = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
 
+    /** The text a history row shows for an exam finished today: the label, then dd/MM/yyyy. */
+    private fun completeToday() = "Complete on" + SimpleDateFormat("dd/MM/yyyy").format(Date())
+
+    /**
+     * Launches the app, takes A1 exam 1 with the given picks and follows the result through the
+     * score screen, the saved history and the exam list. The caller states the expected numbers,
+     * so the arithmetic under test is not repeated here.
+     */
+    private fun checkFinishedExam(picks: List<Int>, correct: Int, percent: Int) {
+        val activity = launch()
+        val exams = testTab(activity)
+
+        val done = takeExam(activity, exams, 0, picks).binding!!
+
+        assertEquals("Correct answers: $correct/6", done.tvResult.text.toString())
+        assertEquals("$percent%", done.tvProgressPercent.text.toString())
+        // The finished exam left one level-1 history header with id 1, and six detail rows under
+        // it that hold the picks.
+        assertEquals(1, db().getMaxIdHistory(1))
+        assertEquals(6, db().getHistoryDetailJLPT(1, 1).size)
+        assertEquals(picks, db().getHistoryDetailJLPT(1, 1).map { it.userSelected })
+        tap(done.tvContinue)
+        assertTrue(top(activity) is MainFragment)
+        // The exam's row now shows its percent, and the second exam's row stays at 0.
+        assertEquals(listOf("$percent", "0"), exams.texts(R.id.txtComplete))
+        // Continuing does not save a second time: the maximum id is still 1.
+        assertEquals(1, db().getMaxIdHistory(1))
+    }
+
     /** Stores a finished exam as CompleteFragment does: the header, then one row per question. */
     private fun saveHistory(level: Int, idHeader: Int, desc: String, date: Int, right: List<Int>, picks: List<Int>) {
         val db = db()
@@ -168,6 +200,20 @@
         return (tabScreen(activity) as HistoryFragment).binding!!.rcvExample
     }
 
+    /** Turns to every page of a review in order and gives the chip backgrounds of each. */
+    private fun allChips(review: VocalDetailFragment): List<List<Int>> {
+        val pager = review.binding!!.pager
+        return (0 until pager.adapter!!.itemCount).map { i ->
+            pager.currentItem = i
+            idle()
+            chips(page(review, i))
+        }
+    }
+
+    /** The chips expected for the picks (1-4): the picked one has the mark, the others are plain. */
+    private fun marked(picks: List<Int>, mark: Int) =
+        picks.map { pick -> (1..4).map { if (it == pick) mark else R.drawable.bg_circle } }
+
     private fun openReview(activity: MainActivity, history: RecyclerView, row: Int): VocalDetailFragment {
         tap(loaded(history).row(row))
         // The review reaches the top only after the tap's work has run, so the helper waits for
@@ -236,25 +282,35 @@
 
     @Test
     fun finishingAnExamShowsTheScoreSavesItOnceAndRaisesItsPercent() {
-        val activity = launch()
-        val exams = testTab(activity)
-
         // Checked against rightA1Exam1 (3,4,1,2,3,4), these picks are right on questions 1, 2 and
         // 4. That is 3 of 6, or 50%.
-        val done = takeExam(activity, exams, 0, listOf(3, 4, 2, 2, 1, 1)).binding!!
-
-        assertEquals("Correct answers: 3/6", done.tvResult.text.toString())
-        assertEquals("50%", done.tvProgressPercent.text.toString())
-        // The finished exam left one level-1 history header with id 1, and six detail rows under
-        // it.
-        assertEquals(1, db().getMaxIdHistory(1))
-        assertEquals(6, db().getHistoryDetailJLPT(1, 1).size)
-        tap(done.tvContinue)
-        assertTrue(top(activity) is MainFragment)
-        // The exam's row now shows its percent, and the second exam's row stays at 0.
-        assertEquals(listOf("50", "0"), exams.texts(R.id.txtComplete))
-        // Continuing does not save a second time: the maximum id is still 1.
-        assertEquals(1, db().getMaxIdHistory(1))
+        checkFinishedExam(listOf(3, 4, 2, 2, 1, 1), correct = 3, percent = 50)
+    }
+
+    @Test
+    fun anExamWithEveryAnswerRightScoresAHundredPercent() {
+        checkFinishedExam(rightA1Exam1, correct = 6, percent = 100)
+    }
+
+    @Test
+    fun anExamWithEveryAnswerWrongIsStillSavedAtZeroPercent() {
+        checkFinishedExam(wrongA1Exam1, correct = 0, percent = 0)
+    }
+
+    @Test
+    fun takingAnExamAgainKeepsBothResults() {
+        val activity = launch()
+        val exams = testTab(activity)
+        tap(takeExam(activity, exams, 0, wrongA1Exam1).binding!!.tvContinue)
+
+        takeExam(activity, exams, 0, rightA1Exam1)
+
+        // Both entries have the same date, so the ids are sorted instead of relying on the order
+        // in which the headers are read.
+        assertEquals(listOf(1, 2), db().getHeaderHistory(1).map { it.idHistory }.sortedBy { it })
+        // The second result went under its own id and left the choices of the first alone.
+        assertEquals(wrongA1Exam1, db().getHistoryDetailJLPT(1, 1).map { it.userSelected })
+        assertEquals(rightA1Exam1, db().getHistoryDetailJLPT(1, 2).map { it.userSelected })
     }
 
     @Test
@@ -294,11 +350,7 @@
 
         // The review's title names the level rather than the exam.
         assertEquals("GOETHE A1", review.binding!!.tvTitle.text.toString())
-        val pages = (0 until 6).map { i ->
-            review.binding!!.pager.currentItem = i
-            idle()
-            chips(page(review, i))
-        }
+        val pages = allChips(review)
         val plain = R.drawable.bg_circle
         val right = R.drawable.bg_circle_selected
         val wrong = R.drawable.bg_circle_wrong
@@ -358,6 +410,38 @@
     }
 
     @Test
+    fun anExamFinishedInTheAppIsListedInHistoryWithTodaysDate() {
+        val activity = launch()
+        // Three of the six picks are right, as in the test of the score screen.
+        tap(takeExam(activity, testTab(activity), 0, listOf(3, 4, 2, 2, 1, 1)).binding!!.tvContinue)
+
+        val history = loaded(openHistory(activity))
+
+        assertEquals(listOf("A1 Mock Exam 1"), history.texts(R.id.tvTitle))
+        assertEquals(listOf(completeToday()), history.texts(R.id.tvProgress))
+        assertEquals(listOf("50"), history.texts(R.id.txtComplete))
+    }
+
+    @Test
+    fun eachReviewOfTheSameExamShowsItsOwnChoices() {
+        val activity = launch()
+        saveHistory(1, 1, "A1 Mock Exam 1", 20240105, rightA1Exam1, wrongA1Exam1)
+        saveHistory(1, 1, "A1 Mock Exam 1", 20240310, rightA1Exam1, rightA1Exam1)
+        val history = loaded(openHistory(activity))
+        // The newer entry, with every answer right, is on row 0.
+        assertEquals(listOf("100", "0"), history.texts(R.id.txtComplete))
+
+        val newer = openReview(activity, history, 0)
+        assertEquals(marked(rightA1Exam1, R.drawable.bg_circle_selected), allChips(newer))
+        tap(newer.binding!!.ivBack)
+        // The first review must be gone, or openReview could return it again.
+        idle { top(activity) is MainFragment }
+
+        val older = openReview(activity, history, 1)
+        assertEquals(marked(wrongA1Exam1, R.drawable.bg_circle_wrong), allChips(older))
+    }
+
+    @Test
     fun historyPercentIsRightAnswersOverTheExamsQuestionsRoundedDown() {
         val activity = launch()
         // Four picks match and the fifth is 0. 4/6 is 66.6…, which is shown as 66.
